Looking a vehicle up by PVA number or by unique id gives the same silent answer when nothing matches: an OK result, an empty list and no messages. Whoever shows that result cannot say what was searched for, or that a PVA search was also limited to certain car types. When either lookup finds nothing, the result should carry one readable message naming the number or id and, for PVA numbers, any car types the search was limited to. The status stays OK, the list stays empty, and lookups that do find vehicles still return no messages.

Both identifier lookups do the same thing today. They call the data-access object, copy each row into a VehicleData, and return a ServiceResult with ServiceStatus.OK, an empty message list and the converted vehicles. Nothing looks at whether any row came back. With zero rows the loop simply does not run, and the caller gets an OK result whose message list is as empty as its vehicle list.

That is a weak answer for these two queries in particular. Someone who supplies a PVA number or a unique id is asking for something specific, so an empty list means the identifier did not match, which is worth saying. ServiceResult already has a slot for messages, and both methods fill it with Collections.emptyList() every time. The need is to use that slot in the one case where there is something to tell.

The PVA lookup has a second reason to speak up. It passes carTypes along with the number, so an empty answer probably does not prove that the number is unknown; the vehicle may exist under a car type the caller left out. A message that only said the number was not found would mislead in that case. I therefore want the car types in the text whenever some were given, and left out when the array is null or empty, because then there is no list of codes worth printing.

Take pvaNumber "12345" with carTypes holding just "OM", and no matching row. Under the present lines the result is OK, no messages, empty list. Under the new lines it is OK, empty list, and the single message "No vehicle found for PVA number '12345' within car types [OM]". With a null carTypes and again no rows, the message ends after the quoted number. For lookupVehicleByUniqueId with "V-77" and no rows, it reads "No vehicle found for unique id 'V-77'".

I considered reporting the miss through a different status or an exception. Both would be a much larger change for callers: code that checks for OK and then walks the list would suddenly take another path for something that is an ordinary outcome. The comment in lookupVehicleByUniqueId also says outright that an unknown id is not an error. Keeping OK and the empty list respects that, and the message adds the missing information beside it.

Leaving the wording to each caller is possible too, since the caller knows what it passed in. But then every caller has to spot the empty list and remember that car types narrow a PVA search. The service has the identifier, the car types and the row count together in one place, so it is the natural spot to put the sentence together.

Since both methods need the same steps, I put them in one private method, toIdentifierResult, which takes the rows and a short description of what was searched for. It picks the messages, converts the rows in the order they arrive through convertToVehicleData, and builds the result. Each lookup then keeps only its own query and its own description. I leave searches by general criteria out of this: there an empty list is a normal outcome of filtering, and a sentence reciting several optional fields would help much less.

The identifier is quoted in the message on purpose. A stray space, as in "12345 ", is hard to notice otherwise and is a likely cause of a miss. A null identifier that reaches the query and yields no rows appears as 'null', which is plain enough for diagnosis. Arrays.toString prints the codes in the order they were passed, so the message reflects the actual request. The number and id go to the query exactly as before; I neither trim nor validate them, because that could change which rows match.

One comment would become false and another incomplete, and both need correcting. The opening description of the file says every answer has no messages, so it has to name the two lookups that are the exception. The remark about an unknown id has to mention the message as well. One thing still has to be checked outside this code: whether any caller treats a non-empty message list as a failure regardless of status, or expects message keys instead of finished text. The messages are plain English sentences, so a screen that translates its texts would need to know that.

A test should pin the empty case for both lookups: status OK, an empty vehicle list, and exactly one message containing the quoted identifier. For PVA numbers it should run once with car types and once with null, checking that the codes appear only in the first. A further case with two rows should confirm that both come back in order with an empty message list, so that a successful lookup stays as quiet as it is now.

@@ -1,6 +1,7 @@
 /*
  * Answers vehicle lookups by delegating each query to a DbVehicle built from the given DataSource
- * and wrapping the answer in an OK ServiceResult with no messages. Make, model and type queries
+ * and wrapping the answer in an OK ServiceResult. Only the lookups by PVA number and by unique id
+ * add a message, and only when they find nothing. Make, model and type queries
  * pass the data-access lists through unchanged. Vehicle queries turn each DbVehicleDto into a
  * VehicleData through one shared conversion, keeping the row order. Most queries come in two
  * forms, one with a carTypes array that is passed on to DbVehicle with the other criteria. The
@@ -17,6 +18,7 @@
 import com.fenridex.easy.service.lookupvehicle.VehicleCriteriaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,58 +111,70 @@
 	@Override
 	public ServiceResult<List<VehicleData>> lookupVehiclesByPvaNumber(String pvaNumber, String[] carTypes) {
 		// Looks vehicles up by PVA number and returns a list, so a number can match zero or
-		// several rows.
+		// several rows. The carTypes are passed to the query too, so the message for an empty
+		// answer names them: the number may exist under another car type.
 		List<DbVehicleDto> dbVehicles = this.dbVehicle.lookupVehiclesByPvaNumber(pvaNumber, carTypes);
 		
+		String searchedFor = "PVA number '" + pvaNumber + "'";
+		if (carTypes != null && carTypes.length > 0) {
+			searchedFor += " within car types " + Arrays.toString(carTypes);
+		}
+
+		return toIdentifierResult(dbVehicles, searchedFor);
+	}
+	
+	@Override
+	public ServiceResult<List<VehicleData>> lookupVehicleByUniqueId(String vehicleId) {
+		// Returns a list rather than a single vehicle; an unknown id gives an OK result with an
+		// empty list and a message naming the id, not an error.
+		List<DbVehicleDto> dbVehicles = this.dbVehicle.lookupVehicleByUniqueId(vehicleId);
+		
+		return toIdentifierResult(dbVehicles, "unique id '" + vehicleId + "'");
+	}
+	
+	@Override
+	public ServiceResult<List<String>> getMakes(String[] carTypes) {
+		// The carTypes overloads of getMakes, getModels and getTypes return the same kind of list
+		// as the overloads without it, with carTypes passed on as the last argument.
+		List<String> makes = this.dbVehicle.getMakes(carTypes);
+		return new ServiceResult<List<String>> (ServiceStatus.OK, Collections
+				.<String> emptyList(), makes);
+	}
+
+	@Override
+	public ServiceResult<List<String>> getModels(VehicleCriteriaData vehicleCriteria, String[] carTypes) {
+		List<String> models = this.dbVehicle.getModels(vehicleCriteria.getMake(), carTypes);
+		return new ServiceResult<List<String>> (ServiceStatus.OK, Collections
+				.<String> emptyList(), models);
+	}
+
+	@Override
+	public ServiceResult<List<String>> getTypes(VehicleCriteriaData vehicleCriteria, String[] carTypes) {
+		List<String> models = this.dbVehicle.getTypes(vehicleCriteria.getMake(), vehicleCriteria.getModel(), carTypes);
+		return new ServiceResult<List<String>> (ServiceStatus.OK, Collections
+				.<String> emptyList(), models);
+	}
+	
+	/**
+	 * Builds the answer for a lookup by a single identifier, keeping the row order. Without any
+	 * row the status is still OK and the list is empty, but one message says what was searched
+	 * for, so that the caller can show which number or id had no match.
+	 */
+	private ServiceResult<List<VehicleData>> toIdentifierResult(List<DbVehicleDto> dbVehicles, String searchedFor) {
+		List<String> messages = Collections.<String> emptyList();
+		if (dbVehicles.isEmpty()) {
+			messages = Collections.singletonList("No vehicle found for " + searchedFor);
+		}
+
 		List<VehicleData> vehicles = new ArrayList<VehicleData>(dbVehicles.size());
 		for (DbVehicleDto dbVehicle : dbVehicles) {
 			VehicleData vehicle = convertToVehicleData(dbVehicle);
 			vehicles.add(vehicle);
 		}
 
-		return new ServiceResult<List<VehicleData>> (ServiceStatus.OK, Collections
-				.<String> emptyList(), vehicles);
-	}
-	
-	@Override
-	public ServiceResult<List<VehicleData>> lookupVehicleByUniqueId(String vehicleId) {
-		// Returns a list rather than a single vehicle; an unknown id gives an OK result with an
-		// empty list, not an error.
-		List<DbVehicleDto> dbVehicles = this.dbVehicle.lookupVehicleByUniqueId(vehicleId);
-		
-		List<VehicleData> vehicles = new ArrayList<VehicleData>(dbVehicles.size());
-		for (DbVehicleDto dbVehicle : dbVehicles) {
-			VehicleData vehicle = convertToVehicleData(dbVehicle);
-			vehicles.add(vehicle);
-		}
-
-		return new ServiceResult<List<VehicleData>> (ServiceStatus.OK, Collections
-				.<String> emptyList(), vehicles);
-	}
-	
-	@Override
-	public ServiceResult<List<String>> getMakes(String[] carTypes) {
-		// The carTypes overloads of getMakes, getModels and getTypes return the same kind of list
-		// as the overloads without it, with carTypes passed on as the last argument.
-		List<String> makes = this.dbVehicle.getMakes(carTypes);
-		return new ServiceResult<List<String>> (ServiceStatus.OK, Collections
-				.<String> emptyList(), makes);
-	}
-
-	@Override
-	public ServiceResult<List<String>> getModels(VehicleCriteriaData vehicleCriteria, String[] carTypes) {
-		List<String> models = this.dbVehicle.getModels(vehicleCriteria.getMake(), carTypes);
-		return new ServiceResult<List<String>> (ServiceStatus.OK, Collections
-				.<String> emptyList(), models);
-	}
-
-	@Override
-	public ServiceResult<List<String>> getTypes(VehicleCriteriaData vehicleCriteria, String[] carTypes) {
-		List<String> models = this.dbVehicle.getTypes(vehicleCriteria.getMake(), vehicleCriteria.getModel(), carTypes);
-		return new ServiceResult<List<String>> (ServiceStatus.OK, Collections
-				.<String> emptyList(), models);
-	}
-	
+		return new ServiceResult<List<VehicleData>> (ServiceStatus.OK, messages, vehicles);
+	}
+
 	/**
 	 * Field-by-field copy used by every vehicle lookup, so a field added to VehicleData has to be
 	 * set here to show up in any of them.
